The badge icon ignores the appearance settings that views and animations apply to drawables. Calls to set its alpha or colour filter do nothing, so it cannot be faded or greyed out like other icons. It also reports itself as fully opaque, even though the icon has transparent pixels and much of the bounds is never painted.

The icon and its dot should fade together when alpha is set, keeping any transparency the badge colour already has. A colour filter should change the icon but leave the dot in its own colour. Both should show at once, and the reported opacity should be truthful.

Today the class builds three paints in its constructor and keeps them for every draw. bitmapPaint draws the icon, circlePaint fills the dot with the colour passed in, and strokePaint starts as a copy of circlePaint and is then turned into a white outline. Nothing ever changes these paints after construction. setAlpha(int i) and setColorFilter(ColorFilter) both have empty bodies. getOpacity returns PixelFormat.OPAQUE unconditionally. So the drawable accepts the standard Drawable appearance calls and silently ignores them.

That matters because these calls are how the framework and ordinary view code control a drawable's look. A view that fades its image, an animator that drives a drawable's alpha, or code that greys out a disabled icon with a colour filter all get no visible result here. The OPAQUE claim is worse than a no-op. The icon is drawn into destRect, which is centred inside the bounds and usually smaller than them. The bitmap itself is very likely an icon with transparent areas. Code that trusts getOpacity, for example a view deciding whether its background covers it, could probably skip drawing what lies behind and leave garbage showing through.

For alpha, I keep the last value in a private field, starting at 255, which matches what Drawable.getAlpha reports by default. I also override getAlpha to return it. The value then has to reach all three paints. The awkward part is the dot's fill. circlePaint.setColor(color) puts the badge colour's own alpha into the paint. If I simply called circlePaint.setAlpha(alpha), a badge colour like 0x80FF0000 would jump to full strength as soon as anything set alpha to 255. So the constructor records Color.alpha(color) as circleBaseAlpha, and the fill is drawn at circleBaseAlpha * alpha / 255. The white outline gets the plain alpha. strokePaint's colour is set to white after copying, so its own alpha is already 255. bitmapPaint also gets the plain alpha, which Canvas.drawBitmap honours.

Here is a concrete case. Take a badge colour of 0x80FF0000 and a call to setAlpha(128). Under the present lines the icon, the fill and the outline are all drawn exactly as before: the icon at 255, the fill at 128 and the outline at 255. Under the new lines the icon is at 128, the outline at 128, and the fill at 128 * 128 / 255. Integer division gives 64. With an opaque badge colour and setAlpha(255), the result is 255 * 255 / 255 = 255 everywhere, the same as today. A freshly built drawable with no alpha call draws exactly as it does now, because the paints are untouched until setAlpha runs.

I clamp the incoming value with Math.max(0, Math.min(255, i)) before storing it. Values outside 0..255 then act as the nearest limit instead of depending on how Paint handles them. If the clamped value equals the stored one, setAlpha returns early. Otherwise it stores the value, pushes it into the paints through one small helper, and calls invalidateSelf so the change shows at once. The helper is private because only setAlpha needs it.

For the colour filter I store the filter and override getColorFilter to return it. The filter goes onto bitmapPaint only. The code itself points toward this choice. The dot is a status mark with its own colour and a white outline. A common filter such as a grey PorterDuff SRC_IN would flatten the dot into the icon's colour and hide the very thing the badge exists to show. Filtering all three paints is the other option, since that is what "a filter on the drawable" means most literally. I prefer a readable badge. The header comment will state the choice so nobody has to guess. Like setAlpha, setColorFilter returns early when it gets the same filter object, and otherwise invalidates.

For getOpacity I return PixelFormat.TRANSLUCENT. When alpha is 0 I return PixelFormat.TRANSPARENT, since nothing is visible then. I considered inspecting the bitmap with hasAlpha and returning OPAQUE when the icon has no alpha channel. But destRect only covers the bitmap's size centred in the bounds, so the corners of a larger bounds are never painted no matter what the bitmap holds. TRANSLUCENT is the honest answer in the general case, and it costs nothing to compute.

I deliberately leave draw alone. It already draws with bitmapPaint, circlePaint and strokePaint. Once those paints carry the alpha and the filter, the existing drawBitmap and drawCircle calls pick them up without any change. I also thought about returning early from draw when alpha is 0. I decided against it because draw rewrites the public destRect on every call, and skipping the work would leave that rect stale for anything that reads it. The comment in draw about the outline being drawn after the fill stays true.

setShowBadge is outside this task and keeps its current behaviour of only storing the flag. The header comment's sentence about that stays as written. I add sentences to the header describing the new alpha behaviour, the bitmap-only filter, and the immediate redraw. Otherwise the top-of-file description would imply the paints never change after construction.

There is one compatibility point to check. Drawable.getColorFilter only exists from API 21. On older platforms my override is just an extra public method and does no harm, and the @Override annotation compiles against any current compileSdk. getAlpha has been on Drawable since API 19. The new fields are private, so nothing outside the class can come to depend on them. The public fields bitmapPaint, circlePaint and strokePaint keep their names. Code that reaches into them still works, though their alpha and filter can now change after construction.

The constructor change is a single line that records circleBaseAlpha right after circlePaint.setColor(color). This need not happen before strokePaint is copied from circlePaint and recoloured, since it reads color rather than either paint. The stroke's base alpha is always 255 because its colour is parsed from "#ffffff". It needs no field of its own.

Edge cases worth thinking through include a badge colour with alpha 0. The fill then stays invisible at any alpha, which is what the caller asked for. setAlpha(0) makes everything invisible and getOpacity report TRANSPARENT. A later setAlpha(255) restores the fill to its original colour alpha, because the base is kept separately rather than read back from the paint. setColorFilter(null) clears the filter from bitmapPaint and brings the icon back to its original colours.

A test should pin down the following. getAlpha returns 255 by default and returns the clamped value afterwards, so setAlpha(300) gives 255 and setAlpha(-5) gives 0. After setAlpha(128) with a badge colour of alpha 128, circlePaint's alpha is 64 and the alpha of bitmapPaint and strokePaint is 128. setColorFilter sets the filter on bitmapPaint but leaves circlePaint and strokePaint without one, and getColorFilter returns the same object. getOpacity is TRANSLUCENT by default and TRANSPARENT at alpha 0. A callback attached to the drawable should see invalidateDrawable when the alpha or the filter actually changes, and should not see it for a repeated identical call.

@@ -3,6 +3,9 @@
  * true, a filled dot outlined in white at the bitmap's top-right corner. The constructor extracts
  * the bitmap once and builds the paints. draw() reuses them and rewrites destRect on every call.
  * setShowBadge only stores the flag, so a change appears on the next redraw.
+ * setAlpha fades the bitmap and the dot together, keeping any alpha the badge colour has of its
+ * own. setColorFilter filters only the bitmap, so the dot keeps its colour. Both redraw at once
+ * when their value changes.
  */
 package com.torlanix.badge;
 
@@ -34,6 +37,14 @@
     public Rect            destRect;
     public boolean         showBadge = false;
 
+    // Alpha last passed to setAlpha, 255 until then.
+    private int            alpha = 255;
+    // Alpha the badge colour carries by itself; the dot's fill is drawn at this share of alpha.
+    private int            circleBaseAlpha = 255;
+    // Filter last passed to setColorFilter. It is applied to bitmapPaint only.
+    @Nullable
+    private ColorFilter    colorFilter;
+
     public BadgeDrawable(Drawable drawable, int color) {
         // The drawable must be a StateListDrawable; any other type makes this cast throw
         // ClassCastException.
@@ -44,6 +55,7 @@
         destRect = new Rect();
 
         circlePaint.setColor(color);
+        circleBaseAlpha = Color.alpha(color);
 
         // Starts as a copy of circlePaint, then gets its own width, colour and stroke style, so it
         // draws only the dot's outline.
@@ -89,6 +101,14 @@
         this.showBadge = showBadge;
     }
 
+    // Pushes the current alpha into all three paints. The dot's fill keeps its own alpha as a
+    // share of 255, so a badge colour of alpha 128 drawn at alpha 128 ends up at 64.
+    private void updatePaintAlpha() {
+        bitmapPaint.setAlpha(alpha);
+        circlePaint.setAlpha(circleBaseAlpha * alpha / 255);
+        strokePaint.setAlpha(alpha);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
@@ -110,16 +130,43 @@
 
     @Override
     public void setAlpha(int i) {
+        // Values outside 0..255 act as the nearest limit.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        updatePaintAlpha();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        // Only the bitmap is filtered; the badge is a status mark and keeps the colour it was
+        // built with.
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The bitmap is usually an icon with transparent pixels and the bounds outside destRect
+        // are never painted, so the drawable cannot promise to cover its bounds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
